The icon on the call-length notification does not always match the time printed in its text. The duration buckets overlap at their edges and every shared edge resolves to the lower bucket. A call of exactly 5000 ms reads "5 sec" but gets the "1 plus" icon. 10000 ms reads "10 sec" but gets "5 plus", and 20000 ms reads "20 sec" but gets "15 plus". The icon should follow the whole seconds the notification shows, with each second count in exactly one bucket. The comment describing the buckets is also wrong and should be corrected.

When the service is destroyed, onDestroy computes total_ms_time as the difference between two SystemClock.uptimeMillis readings. It derives total_seconds_time from that by integer division by 1000. show_the_notification then prints both values in the content text, as whole seconds followed by the exact milliseconds in parentheses. The small icon comes from a chain of five if/else branches, the first four each testing total_ms_time against a closed range.

The ranges are 0..5000, 5000..10000, 10000..15000 and 15000..20000, all inclusive at both ends, and everything else falls to the last branch. Adjacent ranges share their endpoints, so the first matching branch wins each shared value, and that is always the lower bucket. For 5000 ms the first condition, total_ms_time >= 0 && total_ms_time <= 5000, is true, so the icon is ic_notification_1_plus. The text for the same call says "5 sec", because 5000 / 1000 is 5. Likewise 10000 ms prints "10 sec" with the 5_plus icon, and 20000 ms prints "20 sec" with 15_plus. The comment above the chain says 5000 gets 5_plus, which the code does not do.

The underlying cause is that the icon and the text use different measures. The text truncates to whole seconds, while the icon compares raw milliseconds against inclusive bounds. I want a single measure for both. The visible number on the notification is the whole-second value, so the icon should be chosen from total_seconds_time with half-open buckets: under 5 seconds, under 10, under 15, under 20, and 20 or more. Each integer second count then falls into exactly one bucket, and the icon names ("1 plus", "5 plus" and so on) read as lower bounds on the shown seconds.

I could instead make the millisecond bounds strict on one side, for example total_ms_time < 5000 for the first bucket. That would give the same result, since 4999 ms truncates to 4 seconds and 5000 ms to 5. Comparing seconds is still clearer, because it states the intent directly and cannot drift from the text if someone later changes how the seconds are derived.

The five branches currently repeat the same builder chain, differing only in setSmallIcon. Choosing the icon separately lets the builder be written once. I will move the bucket logic into a small private method in the file's snake_case style, pick_notification_icon, which takes the whole seconds and returns the drawable id. show_the_notification then builds the notification once and passes total_seconds_time to it. The title, text, auto-cancel, content intent and notify call stay exactly as they are, so apart from the icon nothing about the posted notification changes.

Some edge cases need checking. total_ms_time comes from subtracting an earlier uptimeMillis reading from a later one, so it should never be negative in practice. The old chain would send a negative value to 20_plus. Under the new rule a negative second count lands in the first bucket, which is the more sensible choice if it ever happened. If onStart never ran with an intent, start_time stays 0 and the duration is the time since boot. That is a large positive value and gets 20_plus under both the old and new code. total_seconds_time is an Integer, always assigned in onDestroy before show_the_notification runs, so unboxing it into the helper's int parameter is safe.

Two worked examples show the difference. A call lasting 5000 ms currently shows "5 sec (5000ms)" with ic_notification_1_plus. With the change, 5000 / 1000 is 5, which is not below 5 but is below 10, so it gets ic_notification_5_plus. A call of 20000 ms currently gets ic_notification_15_plus while showing "20 sec". With the change, 20 is not below 20, so it gets ic_notification_20_plus. A call of 4999 ms shows "4 sec" and keeps ic_notification_1_plus both before and after.

Three comments need to match the new behaviour. The one on the total_ms_time and total_seconds_time fields should say the icon is picked from the whole-second value. The comment above the old chain, which gives wrong examples, becomes one that states the true mapping for 4999, 5000 and 20000 ms. The new helper gets a short comment listing its buckets.

A test should pin the boundaries exactly. It should check that 4 seconds maps to 1_plus, and that 5, 10, 15 and 20 seconds map to 5_plus, 10_plus, 15_plus and 20_plus. It should check that 9, 14 and 19 seconds stay in the lower bucket. It should also confirm that a large value such as the time since boot still gets 20_plus.

Nothing outside this file depends on the icon choice. IncomingCallInterceptor only starts the service and ListenToPhoneState only stops it, so neither is affected. The notification id, request code and intent handling stay as they are.

@@ -37,7 +37,8 @@
     long start_time;
     /**
      * Set in onDestroy before show_the_notification reads them; 7450 ms gives 7 seconds, since the
-     * integer division truncates.
+     * integer division truncates. The notification icon is picked from this whole-second value,
+     * so the icon always agrees with the seconds printed in the text.
      */
     long total_ms_time;
     Integer total_seconds_time;
@@ -108,38 +109,13 @@
         NotificationCompat.Builder mBuilder;
         String notification_title = getBaseContext().getResources().getString(R.string.notification_phone_number) + " " + incoming_number;
         String notification_time = getBaseContext().getResources().getString(R.string.notification_time) + " " + total_seconds_time.toString() + " " + getBaseContext().getResources().getString(R.string.sec) + " (" + total_ms_time + getBaseContext().getResources().getString(R.string.ms) + ")";
-        // Icon by duration: 3200 ms gets 1_plus, 5000 gets 5_plus, 20000 gets 15_plus, and
-        // anything above 20000 or below 0 gets 20_plus.
-        if (total_ms_time >= 0 && total_ms_time <= 5000)
-            mBuilder = new NotificationCompat.Builder(getBaseContext())
-                    .setSmallIcon(R.drawable.ic_notification_1_plus)
-                    .setContentTitle(notification_title)
-                    .setContentText(notification_time)
-                    .setAutoCancel(true);
-        else if (total_ms_time >= 5000 && total_ms_time <= 10000)
-            mBuilder = new NotificationCompat.Builder(getBaseContext())
-                    .setSmallIcon(R.drawable.ic_notification_5_plus)
-                    .setContentTitle(notification_title)
-                    .setContentText(notification_time)
-                    .setAutoCancel(true);
-        else if (total_ms_time >= 10000 && total_ms_time <= 15000)
-            mBuilder = new NotificationCompat.Builder(getBaseContext())
-                    .setSmallIcon(R.drawable.ic_notification_10_plus)
-                    .setContentTitle(notification_title)
-                    .setContentText(notification_time)
-                    .setAutoCancel(true);
-        else if (total_ms_time >= 15000 && total_ms_time <= 20000)
-            mBuilder = new NotificationCompat.Builder(getBaseContext())
-                    .setSmallIcon(R.drawable.ic_notification_15_plus)
-                    .setContentTitle(notification_title)
-                    .setContentText(notification_time)
-                    .setAutoCancel(true);
-        else
-            mBuilder = new NotificationCompat.Builder(getBaseContext())
-                    .setSmallIcon(R.drawable.ic_notification_20_plus)
-                    .setContentTitle(notification_title)
-                    .setContentText(notification_time)
-                    .setAutoCancel(true);
+        // Icon by the whole seconds shown in the text: 4999 ms gets 1_plus, 5000 gets 5_plus,
+        // 20000 gets 20_plus, and no second count falls into two buckets.
+        mBuilder = new NotificationCompat.Builder(getBaseContext())
+                .setSmallIcon(pick_notification_icon(total_seconds_time))
+                .setContentTitle(notification_title)
+                .setContentText(notification_time)
+                .setAutoCancel(true);
         // start the app when the notification is pressed
         Intent resultIntent = new Intent(getBaseContext(), MainActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,4 +133,21 @@
         mNotificationManager.notify(requestID, mBuilder.build());
     }
 
+    /**
+     * Maps whole seconds to the small icon, one bucket per five seconds: below 5 gives 1_plus,
+     * 5-9 gives 5_plus, 10-14 gives 10_plus, 15-19 gives 15_plus and 20 or more gives 20_plus.
+     */
+    private int pick_notification_icon(int seconds) {
+        if (seconds < 5)
+            return R.drawable.ic_notification_1_plus;
+        else if (seconds < 10)
+            return R.drawable.ic_notification_5_plus;
+        else if (seconds < 15)
+            return R.drawable.ic_notification_10_plus;
+        else if (seconds < 20)
+            return R.drawable.ic_notification_15_plus;
+        else
+            return R.drawable.ic_notification_20_plus;
+    }
+
 }
